When a page of videos fails to load, the list gets stuck. An error status goes out, but the failed page is never delivered and there is no way to ask for it again. The only way forward is to start the whole list over, which throws away the pages already loaded because of one dropped connection.

Make it possible to repeat just the load that failed, whether it was the first page or a later one, and tell the caller whether there was anything to repeat. Loads that succeed, and the statuses sent today, should stay as they are.

Each load posts `Loading` to the shared status, runs the network call on `Dispatchers.IO`, and turns the result into a `Success` or `Error` status. In both `loadInitial` and `loadAfter`, the two failure branches do exactly one thing: they post a `Status.Error`, with a message only when the API marks it as meant for the user. Nothing in those branches keeps the parameters or the callback, so once the error is out, the source has forgotten which page it was fetching.

That matters because of how Paging treats a page-keyed source. It hands over a callback and waits for it to be answered, and while an append is outstanding it does not ask for the same page a second time. A failure that never answers the callback therefore leaves the list stopped at that point for good. The status tells the UI that something went wrong, but the UI has nothing it can call in response, short of building a new source that begins again at page 1.

The simplest remedy to reach for is answering the callback on failure with an empty list. That is wrong here. A null next key means the end of the data, so a lost connection would look like a finished list, and a non-null key with no items would invite further requests while the network is down. Leaving the callback unanswered is actually the right state for a failed load, provided something can answer it later.

Retrying automatically inside the coroutine is another option, but it would hide failures behind a longer `Loading` and would force me to pick attempt counts and delays that nothing in this code suggests. The status already exists so that the UI can show an error, and the natural partner to that is an action the user triggers. So I want the source to remember the failed load and expose a method, `retryFailedLoad`, that runs it again.

What to remember is easy to settle: a lambda that calls the same load method with the same `params` and `callback`. The page, the size and the waiting callback all travel together, and a retry goes through precisely the same path as the first attempt, including the `Loading` status and the end-of-data rule. Both load methods can share one small helper, `failLoad`, which stores the lambda and posts the error, so the four failure branches cannot drift apart. One slot is enough, because a later page is only requested once the previous one has been delivered, and `loadBefore` is not used.

Take a later page with key 3 and a requested size of 20, where the network drops. Under the present lines the status goes to `Status.Error()` and that is the end of it: page 3 never reaches the list and no later page follows. Under the new lines the same `Status.Error()` goes out, but the load is kept. Calling `retryFailedLoad` returns true and runs `loadAfter` again with key 3 and size 20. If 20 items come back, the next key is 4 and scrolling carries on; if 15 come back, the next key is null and the list ends properly.

The first page behaves the same way. Suppose the API rejects it with `isUserMessage` true and the message "Try later". Today the status carries that text and the list stays empty. Afterwards the status carries the same text, and a retry repeats `loadInitial` with its original parameters, giving next key 2 for a full page. When `isUserMessage` is false the message is still null, so anything observing the status sees the same errors as before.

Threads deserve some care. The failure is recorded on whatever the given scope runs on, while a retry most likely comes from a click on the main thread. An `AtomicReference` with `getAndSet(null)` covers that and also settles the double tap: the first call takes the load and starts it, the second finds nothing and returns false. Order matters too. The lambda has to be stored before the error is posted, otherwise an observer reacting to the error could ask for a retry and be told there is nothing to repeat.

There is a limit I accept. `VideoPagingSourceFactory.create` builds a new source each time, so a refresh gives a source with its own, empty slot. A retry has to go to the source behind the list currently shown, which the UI can probably reach through the paged list itself; how the screens wire that up still has to be checked. The constructor keeps its four parameters, so the factory compiles and works without any change.

A test should use a fake API that fails once and then succeeds. It should check that the callback is untouched after the failure, that a retry returns true, requests the same page and size and then delivers the items with the right next key, and that the statuses run `Loading`, `Error`, `Loading`, `Success`. It should do this for the first page and for a later one. Two more cases are worth pinning down: a retry with no earlier failure returns false and posts no status, and a retry that fails again can itself be retried.

@@ -3,6 +3,8 @@
  * load posts Loading to the shared status LiveData and launches a coroutine on the given scope.
  * The network call runs on Dispatchers.IO, and the result then becomes a Success or Error status.
  * Pages are numbered from 1, and the key passed to Paging is the next page number.
+ * A load that ends in Error is remembered, and retryFailedLoad runs it again with the same page
+ * and size.
  */
 package com.quavaren.hubbard.repository
 
@@ -11,6 +13,7 @@
 import com.quavaren.hubbard.data.api.VideoItem
 import com.quavaren.hubbard.services.ApiService
 import com.quavaren.hubbard.services.NetworkResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,6 +21,9 @@
 
 /**
  * Loads pages of videos from the API.
+ *
+ * A load that fails hands nothing to Paging, which then keeps waiting and asks for no further
+ * page. Call [retryFailedLoad] to run that load again and let the list carry on from there.
  */
 class VideoPagingSource(
     private val apiService: ApiService,
@@ -25,6 +31,35 @@
     private val sourceIds: String?,
     private val coroutineScope: CoroutineScope
 ) : PageKeyedDataSource<Int, VideoItem>() {
+
+    /**
+     * Repeats the load that last ended in an error, or holds null when there is nothing to
+     * repeat. A failure is recorded on the coroutine scope while a retry usually comes from the
+     * UI, hence the atomic reference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load that last failed again, for the same page and size. Its result goes to the
+     * callback Paging is still waiting on, so pages already in the list stay there.
+     *
+     * @return true if a load was started, false if no failed load was waiting
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out in one step means that two quick taps start it only once.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Ends a load with [error] and keeps [retry] for [retryFailedLoad].
+     */
+    private fun failLoad(error: Status, retry: () -> Unit) {
+        // Stored before the status goes out, so that an observer of the error can retry at once.
+        failedLoad.set(retry)
+        status.postValue(error)
+    }
 
     /**
      * Always requests page 1, with the size Paging asks for.
@@ -51,8 +86,12 @@
                         if (response.data.size < params.requestedLoadSize) null else 2
                     )
                 }
-                is NetworkResponse.ApiError -> status.postValue(Status.Error(if (response.isUserMessage) response.message else null))
-                is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> status.postValue(Status.Error())
+                // On failure the callback stays unanswered, so that a retry can still answer it.
+                is NetworkResponse.ApiError -> failLoad(
+                    Status.Error(if (response.isUserMessage) response.message else null)
+                ) { loadInitial(params, callback) }
+                is NetworkResponse.NetworkError, is NetworkResponse.UnknownError ->
+                    failLoad(Status.Error()) { loadInitial(params, callback) }
             }
         }
     }
@@ -83,8 +122,12 @@
                         if (response.data.size < params.requestedLoadSize) null else params.key + 1
                     )
                 }
-                is NetworkResponse.ApiError -> status.postValue(Status.Error(if (response.isUserMessage) response.message else null))
-                is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> status.postValue(Status.Error())
+                // As in the first load, the callback is left for a retry to answer.
+                is NetworkResponse.ApiError -> failLoad(
+                    Status.Error(if (response.isUserMessage) response.message else null)
+                ) { loadAfter(params, callback) }
+                is NetworkResponse.NetworkError, is NetworkResponse.UnknownError ->
+                    failLoad(Status.Error()) { loadAfter(params, callback) }
             }
         }
     }
